An Offer gives callers no simple way to ask about its VAST state. Code outside the models package cannot tell whether the offer carries VAST markup, whether a parsed model has arrived, or whether the creative URL it reads came from that model or from the provider feed. This matters because the creative URL can change once a model arrives. When the offer has no usable offer or creative id, so can its identifier and its equality. Callers should be able to ask these questions directly instead of comparing strings or guessing.

Today the offer keeps its VAST state in two fields. vastData is the raw markup string from the constructor. vastModel stays null until setVastModel is called. Outside the package, the only public view of this is getVastData, which returns the raw string. getVastModel is package-private. A caller that wants to know whether parsing has happened, or whether getCreativeUrl now returns the picked media file rather than the feed's creative, has nothing to ask. The provider code already passes getVastData to the VAST controller, and the controller later calls setVastModel. So the offer really does go through a "markup present, model pending, model stored" sequence that nobody can observe.

The pending state matters because setVastModel can change creativeUrl. That happens when creativeUrl is null or empty and the model's picked media file URL is non-null. creativeUrl is part of equals and hashCode. It is also the last fallback of getOfferId when offerId and creativeId are both empty. So an offer that is still waiting for its model is not yet stable.

I want four read-only queries. The first reports whether there is non-empty VAST markup. The second reports whether a model has been stored. The third reports the combination "markup present but no model yet". The fourth reports whether creativeUrl was supplied by the model. The first three follow directly from the existing fields. The last one cannot be worked out afterwards. Comparing getCreativeUrl with the model's picked URL would be wrong when the feed happened to give the same URL. It would also need the package-private model. So I record it at the moment it happens, in a new boolean field.

To record it without repeating the emptiness check, I have the private setCreativeUrl return whether it stored the given value. It returns true in the branch where the current creativeUrl is null or empty, and false otherwise. setVastModel assigns that result to the flag. It now reads getPickedMediaFileURL once into a local instead of calling it twice, and it still skips the call entirely when that URL is null. The flag is only ever set inside the "first model" branch. Because later models are ignored, the flag is settled once the first model arrives. Its value cannot flip afterwards.

I considered setting the flag inside setCreativeUrl itself. The method's name is generic, though, and it should not know where its argument came from. Returning a boolean keeps it honest and private. I also considered making getVastModel public. That would expose the whole parsed model just to answer yes-or-no questions, and the package-private getter is what the Ad class already relies on. I leave it as it is.

Two examples. First, take an offer built with creativeData null and non-empty vastData. Today, before setVastModel, getCreativeUrl is null and nothing else can be learned. With the new queries, hasVastData and isAwaitingVastModel are true, and hasVastModel and isCreativeUrlFromVast are false. When a model whose picked URL is "m.mp4" arrives, creativeUrl becomes "m.mp4", exactly as today. isAwaitingVastModel then turns false, and hasVastModel and isCreativeUrlFromVast turn true. Second, take an offer built with creativeData "img.jpg". setVastModel stores the model, setCreativeUrl returns false, and creativeUrl stays "img.jpg". hasVastModel is true but isCreativeUrlFromVast is false.

There are a few edge cases. If the model's picked URL is "" and creativeUrl was null, today's code stores "" and the flag becomes true. That is literally accurate: the value came from the model. I keep it rather than quietly changing what gets stored. An offer with empty vastData never counts as awaiting a model. If setVastModel is still called on such an offer, hasVastModel becomes true and the other behaviour stays as it is. The new field stays out of equals, hashCode and toString, like vastModel, so equality is unchanged. Nothing else moves: setVastModel still ignores later models, and every existing getter returns what it returns today.

A test should build both example offers and check the four queries before and after setVastModel. It should also call setVastModel a second time with a model that has a different picked URL, and check that neither creativeUrl nor the flag changes. One case should use a null picked URL: the model should be stored while creativeUrl and the flag stay untouched.

@@ -54,6 +54,11 @@
      */
     @Nullable
     private VASTModel vastModel;
+    /**
+     * True once setVastModel has replaced an empty creativeUrl with the model's picked media
+     * file URL. Settled by the first model, since later models are ignored.
+     */
+    private boolean creativeUrlFromVast;
 
     public Offer(
             @NonNull AdType adType,
@@ -89,12 +94,17 @@
         return vastModel;
     }
 
-    private void setCreativeUrl(@Nullable String creativeUrl) {
+    /**
+     * Returns whether the given URL was stored, which happens only when no creative URL is set.
+     */
+    private boolean setCreativeUrl(@Nullable String creativeUrl) {
         // TextUtils.isEmpty is also true for null, so this amounts to one emptiness check. A
         // creativeUrl of "" gets replaced by the VAST media URL; a non-empty one is kept.
         if (this.creativeUrl == null || TextUtils.isEmpty(this.creativeUrl)) {
             this.creativeUrl = creativeUrl;
+            return true;
         }
+        return false;
     }
 
     public void setVastModel(@NonNull VASTModel vastModel) {
@@ -103,8 +113,9 @@
         if (this.vastModel == null) {
             this.vastModel = vastModel;
             // A null picked media URL leaves creativeUrl as it was.
-            if (vastModel.getPickedMediaFileURL() != null) {
-                setCreativeUrl(vastModel.getPickedMediaFileURL());
+            final String pickedMediaFileUrl = vastModel.getPickedMediaFileURL();
+            if (pickedMediaFileUrl != null) {
+                creativeUrlFromVast = setCreativeUrl(pickedMediaFileUrl);
             }
         }
     }
@@ -177,6 +188,36 @@
     @Nullable
     public String getVastData() {
         return vastData;
+    }
+
+    /**
+     * Whether the offer carries non-empty VAST markup that still has to be parsed into a model.
+     */
+    public boolean hasVastData() {
+        return !TextUtils.isEmpty(vastData);
+    }
+
+    /**
+     * Whether setVastModel has stored a model. Stays true once set, since later models are ignored.
+     */
+    public boolean hasVastModel() {
+        return vastModel != null;
+    }
+
+    /**
+     * Whether the offer has VAST markup but no model yet, so its creativeUrl (and, when offerId
+     * and creativeId are empty, its offer id and equality) may still change.
+     */
+    public boolean isAwaitingVastModel() {
+        return hasVastData() && vastModel == null;
+    }
+
+    /**
+     * Whether creativeUrl was filled in from the VAST model's picked media file URL rather than
+     * given to the constructor.
+     */
+    public boolean isCreativeUrlFromVast() {
+        return creativeUrlFromVast;
     }
 
     /**
